Whenever the area floor receives a new list of modules, every tab page is thrown away and built again, even if nothing in it changed. The pager also keeps only the tab index, so if a module is inserted ahead of the one being read, the user ends up looking at a different module.

A refresh should leave pages alone when their tab is still present, refill only grids whose items differ, and keep the user on the same tab when it moves. Tabs are recognised by title, including repeated titles. Tab tracking must not report a tab the user is not on.

The cause sits in one method. `getItemPosition` returns `POSITION_NONE` for every page, and the comment in `setItems` says what follows: notifying the adapter destroys and rebuilds every existing page. That guarantees no page shows an old grid, but it treats a list identical to the last one exactly like a completely different one.

The cost of a rebuild is visible in `instantiateItem`. Each page is a new `RecyclerView` with its own layout manager, grid adapter and two divider decorations, and all its cells have to be created and bound again. None of that is useful when a module comes back with the same items.

The second effect is worse for the user. When a page is reported as gone, `ViewPager` can only hold on to the numeric index. Take tabs A and B with the user on A at index 0, and a new list X, A, B. Under the present lines both pages are dropped, the index stays 0, and the user is now looking at X. If the adapter instead answers that A's page is at index 1, `ViewPager` moves its current item to 1 by itself, and the user stays on A.

So the adapter has to give a truthful answer, which means recognising a page's tab in the new list. The only identity these lines offer for a bean is its title, which is also what the user sees on the tab. A renamed module therefore counts as a different tab and gets a new page, which is today's treatment and a reasonable reading of a rename.

Titles may repeat, and two pages must never claim the same index, because `ViewPager` expects one page per position. I pair them by order: a page remembers its title and how many earlier tabs carried the same one. With News, Tools, News becoming Tools, News, News, the first News goes from 0 to 1, Tools from 1 to 0, and the second News stays at 2. If only one News remains, the second page finds no match and is reported as gone.

The page key has to change for this. Today the `RecyclerView` itself is the key, and it knows nothing about its tab. I introduce a small page object holding the view, the grid adapter, the title, the occurrence and the current position. `destroyItem` and `isViewFromObject` then go through that object. The title and occurrence live on the page rather than being looked up in the previous list, since the given list is kept without copying and its owner could alter it before passing it in again.

The matching happens in `replaceItems`, before the notification, over the pages that are alive at that moment. `getItemPosition` then just returns the stored result. I prefer that to searching and refilling inside `getItemPosition`, because a query from the pager should not have side effects. Pages are registered when instantiated and unregistered when destroyed, and the loop has finished before the notification can destroy any of them.

A kept page still needs its new content, otherwise I would bring back the stale grids that `POSITION_NONE` was there to prevent. I compare the shown items with the new ones by title, content, image URL, api and params. The last two are invisible in the cell but matter: if an item keeps its text while its api goes from "x" to "y", skipping the refill would leave a tap routing to "x". With all five equal, the grid is left alone; with any difference, the grid adapter takes the new list.

Comparison only means something when old and new are separate objects. If the same list or the same item object comes in again, it could have been altered in place, and comparing it with itself would always report no change. I count that case as changed and rebind. For the very same list I call `notifyDataSetChanged` directly, because as far as I know `setNewInstance` returns early when given the list it already holds.

I considered `DiffUtil` for the grids and decided against it. The page sets `setHasFixedSize(true)`, and with that, fine-grained inserts and removals do not make the `RecyclerView` request a new layout, so a grid that gained a row could keep its old height. Existing cells that shift to another column would probably also need their divider offsets recomputed. A full notification does request a layout and recompute the offsets, and these grids are probably short enough that rebinding a changed one is cheap.

Keeping the user on a moved tab brings one side effect I have to deal with. `ViewPager` handles the data change before other observers of the adapter do, so the tab strip probably hears about the new index while it still holds the old tabs. In the A, B to X, A, B example it would select old index 1, which is B, and `onTabSelected` would send `Fw_ServiceBlock_Tab` for a tab the user never saw. Today's index does not move in that case, so this would be a new false event.

I therefore mark the time during which `setItems` replaces the list, and within it ignore a selection whose text differs from the title at the pager's current item. A selection that does name the current tab still goes out, so if the strip selects the current tab again after taking the new list, that event is sent as before. I do not apply the check to ordinary taps, because the tab listener may run before the pager has moved, and a genuine tap would then look like a mismatch. The mark is cleared in a `finally`, so an exception while the adapter takes the list cannot leave the check switched on.

Some things stay as they are. A tab that disappears while the user is on it leaves the pager at the nearest valid index. The page still has two columns, 11dp dividers and no nested scrolling, since that setup moves unchanged into the page object. The floor is created elsewhere through its no-argument constructor, and that is untouched. A null bean never matches a page, so it is not mistaken for a tab with an empty title.

Tests should drive the pager adapter with two lists in a row. Equal but separate beans must give the same page objects and the same positions, with no refill. Inserting X ahead of A must return position 1 for A's page, and a dropped title must return `POSITION_NONE`. Repeated titles must give distinct positions. A change to api alone must reach the grid adapter's item, and so must a list altered in place and passed again. One test on the floor itself should check that moving the current tab never sends a tab event with another tab's title.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +66,13 @@
     private ViewPager viewPager;
 
     private AreaFloorViewModel viewModel;
+
+    /**
+     * True only while setItems hands a new list to the pager adapter. The pager may move to an
+     * index of the new list before the tab strip has dropped its old tabs, so a selection made in
+     * that time can name the wrong tab.
+     */
+    private boolean replacingTabs;
 
     @Override
     public int getLayoutID() {
@@ -152,9 +160,10 @@
             @Override
             public void onTabSelected(TabLayout.TabItem tab) {
                 CharSequence text = tab.getText();
-                if (null != text) {
+                if (null != text && !isStaleSelection(text)) {
                     // The tab's title text is sent as the "tab" parameter. A tab with null text
-                    // sends no event.
+                    // sends no event, and neither does an old tab that is selected in passing
+                    // while a new list is being taken over.
                     JdmaTracker.sendEventWithPageParams(mContext, "Fw_ServiceBlock_Tab", JdmaTracker.toParamArray(TrackParam.of("tab", text.toString())), "FwHomePageNative", null);
                 }
             }
@@ -180,10 +189,16 @@
         if (null == viewPager) {
             return;
         }
-        // The given list is kept as it is, not copied. Because getItemPosition returns
-        // POSITION_NONE, notifying the adapter destroys and rebuilds every existing page with the
-        // new data.
-        pagerAdapter.replaceItems(areaFloorViewBeans);
+        // The given list is kept as it is, not copied. A page whose tab is still in the list stays
+        // alive and moves with its tab, so the user remains on the tab being read. Only pages
+        // whose tab is gone are destroyed.
+        replacingTabs = true;
+        try {
+            pagerAdapter.replaceItems(areaFloorViewBeans);
+        } finally {
+            // dispatchData drops exceptions, so the mark must not survive one.
+            replacingTabs = false;
+        }
         // The layout request is posted so it runs after the pager has handled the data change in
         // the current pass.
         viewPager.post(new Runnable() {
@@ -202,6 +217,16 @@
     }
 
     /**
+     * Tells whether a tab was selected only because the pager already follows the new list while
+     * the tab strip still holds the old tabs. Outside of setItems this is always false: a tap may
+     * be reported before the pager has moved, so its title may rightly differ from the current one.
+     */
+    private boolean isStaleSelection(CharSequence text) {
+        return replacingTabs
+                && !TextUtils.equals(text, pagerAdapter.getPageTitle(viewPager.getCurrentItem()));
+    }
+
+    /**
      * 适配器
      */
     static class TabPagerAdapter extends PagerAdapter {
@@ -211,6 +236,11 @@
          */
         List<AreaFloorViewBean> items;
         private OnItemClickListener itemClickListener;
+        /**
+         * The pages the pager holds at the moment: added in instantiateItem, removed in
+         * destroyItem.
+         */
+        private final List<AreaPage> livePages = new ArrayList<>();
 
         TabPagerAdapter(List<AreaFloorViewBean> items, OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
@@ -227,20 +257,136 @@
             } else {
                 this.items = items;
             }
+            // Every live page learns its new place and content before the pager asks for it in
+            // getItemPosition.
+            for (AreaPage page : livePages) {
+                page.position = findPosition(page.title, page.occurrence);
+                if (page.position != POSITION_NONE) {
+                    page.showContent(this.items.get(page.position).getContentList());
+                }
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the index of the tab that has the given title and is preceded by exactly
+         * occurrence tabs with the same title, or POSITION_NONE when there is no such tab.
+         */
+        private int findPosition(CharSequence title, int occurrence) {
+            int seen = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (hasTitle(items.get(i), title)) {
+                    if (seen == occurrence) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Counts the tabs before the given position that have the given title.
+         */
+        private int countBefore(int position, CharSequence title) {
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                if (hasTitle(items.get(i), title)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A null bean has no title at all, so it never matches a page.
+         */
+        private static boolean hasTitle(AreaFloorViewBean item, CharSequence title) {
+            return null != item && TextUtils.equals(item.getTitle(), title);
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page is a new RecyclerView: a two-column grid over the bean's content list,
-            // with 11dp dividers in both directions and nested scrolling turned off. The view is
-            // added to the container and returned as the page key.
+            // The page's view goes into the container, while the page object itself is the key, so
+            // that the tab can be found again when another list arrives.
             AreaFloorViewBean item = items.get(position);
-            Context context = container.getContext();
-            RecyclerView recyclerView = new RecyclerView(context);
+            int occurrence = countBefore(position, item.getTitle());
+            AreaPage page = new AreaPage(container.getContext(), item, position, occurrence, itemClickListener);
+            container.addView(page.recyclerView);
+            livePages.add(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The view leaves the container, and the page is no longer updated by replaceItems.
+            AreaPage page = (AreaPage) object;
+            container.removeView(page.recyclerView);
+            livePages.remove(page);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == ((AreaPage) object).recyclerView;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // replaceItems has already looked up the tab and refreshed the grid. The pager moves
+            // the page to this index, or destroys it when the value is POSITION_NONE.
+            return ((AreaPage) object).position;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // An out-of-range position or a null bean gives an empty title; otherwise the bean's
+            // own title is returned.
+            if (position >= 0 && position < items.size()) {
+                AreaFloorViewBean areaFloorViewBean = items.get(position);
+                if (null == areaFloorViewBean) {
+                    return "";
+                }
+                return areaFloorViewBean.getTitle();
+            }
+            return "";
+        }
+    }
+
+
+    /**
+     * One page of the pager, and the key the pager knows it by: a two-column grid over one bean's
+     * content list, with 11dp dividers in both directions and nested scrolling turned off.
+     */
+    static class AreaPage {
+        /**
+         * Title and occurrence together recognise the page's tab in a later list. The occurrence
+         * is the number of earlier tabs with the same title, so pages with equal titles never
+         * claim the same place.
+         */
+        final CharSequence title;
+        final int occurrence;
+        final RecyclerView recyclerView;
+        /**
+         * Index of the tab in the pager adapter's list, or POSITION_NONE once the tab is gone.
+         */
+        int position;
+        private final GridItemAdapter gridItemAdapter;
+
+        AreaPage(Context context, AreaFloorViewBean item, int position, int occurrence, OnItemClickListener itemClickListener) {
+            this.title = item.getTitle();
+            this.position = position;
+            this.occurrence = occurrence;
+            recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            BaseQuickAdapter<AreaContentViewBean, BaseViewHolder> gridItemAdapter = new GridItemAdapter(item.getContentList());
+            gridItemAdapter = new GridItemAdapter(item.getContentList());
+            gridItemAdapter.setOnItemClickListener(itemClickListener);
             recyclerView.setAdapter(gridItemAdapter);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
@@ -249,52 +395,52 @@
             RecyclerView.ItemDecoration divider2 = new HorizontalDividerItemDecoration.HorizontalDividerItemDecorationBuilder(context)
                     .size(DensityUtils.dip2px(context, 11.0f)).build();
             recyclerView.addItemDecoration(divider2);
-            container.addView(recyclerView);
-            gridItemAdapter.setOnItemClickListener(itemClickListener);
-            return recyclerView;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The page key is the RecyclerView itself, so removing it from the container is all
-            // the cleanup done.
-            View item = (View) object;
-            container.removeView(item);
-        }
-
-        @Override
-        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            // Marking every page as gone makes notifyDataSetChanged recreate all pages, so they
-            // never show an old grid.
-            return POSITION_NONE;
-        }
-
-        @Nullable
-        @Override
-        public CharSequence getPageTitle(int position) {
-            // An out-of-range position or a null bean gives an empty title; otherwise the bean's
-            // own title is returned.
-            if (position >= 0 && position < items.size()) {
-                AreaFloorViewBean areaFloorViewBean = items.get(position);
-                if (null == areaFloorViewBean) {
-                    return "";
-                }
-                return areaFloorViewBean.getTitle();
-            }
-            return "";
-        }
-    }
-
+        }
+
+        /**
+         * Fills the grid with the given items, unless it already shows equal ones.
+         */
+        void showContent(@Nullable List<AreaContentViewBean> contents) {
+            List<AreaContentViewBean> shown = gridItemAdapter.getData();
+            if (contents == shown) {
+                // The same list may have been altered in place, and handing it over again would
+                // not rebind the cells.
+                gridItemAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (null != contents && isSameGrid(shown, contents)) {
+                return;
+            }
+            gridItemAdapter.setNewInstance(contents);
+        }
+
+        private static boolean isSameGrid(List<AreaContentViewBean> before, List<AreaContentViewBean> after) {
+            if (before.size() != after.size()) {
+                return false;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (!isSameItem(before.get(i), after.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares what a cell shows and also what a tap on it uses. One object on both sides
+         * counts as changed, because it cannot tell what the cell was bound with.
+         */
+        private static boolean isSameItem(AreaContentViewBean before, AreaContentViewBean after) {
+            if (before == after || null == before || null == after) {
+                return false;
+            }
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getContent(), after.getContent())
+                    && Objects.equals(before.getImageUrl(), after.getImageUrl())
+                    && Objects.equals(before.getApi(), after.getApi())
+                    && Objects.equals(before.getParams(), after.getParams());
+        }
+    }
 
     /**
      * Binds each content item to the grid item layout: title into tv_name, content into tv_desc,
